The say-cheese posting test is one long method. Restaurant fixture setup, page casts and raw table access sit in between the steps and checks that matter. The restaurant's name is typed twice and has to be kept matching by hand, and the story of shooting, filtering, captioning and landing on the detail page is hard to pick out. Please tidy it so the test reads as that sequence, with the mechanical work out of the way. It must stay a single scenario with the same fixture data, the same steps in the same order, and every existing check intact.

The scenario in cheesePhotoIsPostedWithItsText is sound, but it mixes two levels. Some lines are things a user does or sees: opening the camera, tapping the right button without text, getting the toast, typing a caption. Others are plumbing: marking the restaurant as unofficial through a map key, unwrapping its id from a Number, casting the modal page to one fragment class and then to another, and pulling a row out of a list of maps. When the test fails, a reader has to sort one from the other before finding the step that broke.

There is also some small, real repetition. The restaurant's name is a literal in addResto and again in sayCheeseAt, and nothing ties the two together. If somebody changes one, the test would be opening the camera for a name the stored restaurant does not have, and it might still pass. One local variable passed to both calls removes that risk. I keep it as a local and not a class constant, because only this method needs it and the value is best read next to its use.

For the plumbing I want four private methods, each covering one step. addUnofficialResto does the fixture work and returns the id, since the map it comes from is not used for anything else afterwards. goOnToPostPage clicks the right button on the filter page, idles and hands back the posting page, so the two casts of modalPage(c.get()) sit together where the page change happens. onlyCheese fetches the stored row. assertDetailShows holds the two checks on the right-hand page, which together answer one question: whether the detail page for this particular cheese is open.

I could move some of this into PostTestSupport, but these steps concern the cheese posting page and the cheese table, and I have no evidence that another test wants them. Keeping them private here leaves the base class alone. I also considered folding the two taps on post.getRightButton() into a submit method that takes the text. That would have to set an empty string before the first tap, whereas today that tap happens on a field the test has not touched. It would be a slightly different scenario, so both taps stay written out.

Order matters in a few places. The iIsOfficial value must be set before sayCheeseAt runs, and it still is, because addUnofficialResto finishes before the camera is opened. The idle call must stay between the click and the second modalPage lookup, otherwise the lookup could still find the filter page and the cast would fail. The table is read only after waitFor and idle, as now. The instanceof check must also come before the saycheeseid comparison, so that a wrong page is reported as such and not as a mismatched id.

Taking the cheese table as the example: with one stored row, the present lines pass the size check and take rows.get(0), and onlyCheese returns that same row, so the title, restaurant, user and picture checks compare the same values. With two rows, the present lines fail with expected 1 but was 2, and the new ones fail with the same message, just one stack frame deeper. With no rows, the size assertion fails before get(0) is reached in both cases, so the failure is still a clear count and not an index exception.

Since this only touches a test, there is nothing further to pin down; the scenario itself is the check. What I need to confirm is that the assertions match one for one: the camera's contentFragment, the toast text, the row count, the title, iRid, iUid, the single picture, the detail page's class and its saycheeseid argument. All nine remain with the same expected values. No new imports are needed, since the helpers use only types the test already works with. It is also worth checking that PostTestSupport declares no methods with these names, though that seems unlikely.

@@ -33,29 +33,46 @@
 	@Test
 	public void cheesePhotoIsPostedWithItsText() {
 		Store.User ann = signIn("13800000001", "Ann");
-		Map<String, Object> resto = addResto("Chez Lu", "3 Dong cheng road");
-		resto.put("iIsOfficial", 0);
-		int rid = ((Number) resto.get("iId")).intValue();
-		Intent camera = sayCheeseAt(rid, "Chez Lu");
+		String restoName = "Chez Lu";
+		int rid = addUnofficialResto(restoName, "3 Dong cheng road");
+		Intent camera = sayCheeseAt(rid, restoName);
 		assertEquals(Camera_main.class.getName(), camera.getStringExtra("contentFragment"));
 		ActivityController<ModalActivityContainer> c = shootAndFilter(
 				Robolectric.buildActivity(ModalActivityContainer.class, camera).setup(), 1);
-		((EPXPostFilterFragment) modalPage(c.get())).getRightButton().performClick();
-		idle();
-		post_cheese_main post = (post_cheese_main) modalPage(c.get());
+		post_cheese_main post = goOnToPostPage(c);
 		tapUp(post.getRightButton());
 		assertEquals(post.getString(R.string.informtoinputsomething), ShadowToast.getTextOfLatestToast());
 		((EditText) post.getView().findViewById(R.id.say_view)).setText("Birthday at table 4");
 		tapUp(post.getRightButton());
 		waitFor(() -> c.get().isFinishing());
 		idle();
-		List<Map<String, Object>> rows = gateway.store.table("cheese");
-		assertEquals(1, rows.size());
-		Map<String, Object> cheese = rows.get(0);
+		Map<String, Object> cheese = onlyCheese();
 		assertEquals("Birthday at table 4", cheese.get("iTitle"));
 		assertEquals(rid, cheese.get("iRid"));
 		assertEquals(ann.uid, cheese.get("iUid"));
 		assertEquals(1, ((List<?>) cheese.get("pics")).size());
+		assertDetailShows(cheese);
+	}
+
+	private int addUnofficialResto(String name, String address) {
+		Map<String, Object> resto = addResto(name, address);
+		resto.put("iIsOfficial", 0);
+		return ((Number) resto.get("iId")).intValue();
+	}
+
+	private post_cheese_main goOnToPostPage(ActivityController<ModalActivityContainer> c) {
+		((EPXPostFilterFragment) modalPage(c.get())).getRightButton().performClick();
+		idle();
+		return (post_cheese_main) modalPage(c.get());
+	}
+
+	private Map<String, Object> onlyCheese() {
+		List<Map<String, Object>> rows = gateway.store.table("cheese");
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	private void assertDetailShows(Map<String, Object> cheese) {
 		assertTrue(page(root.rightFragment) instanceof Saycheese_detail_main);
 		assertEquals(cheese.get("iId"), page(root.rightFragment).getArguments().getInt("saycheeseid"));
 	}
